Every server URL that ServerConfig builds starts with a fixed https, and the gp API host is always the root domain with a gpapi prefix. A config for a development server that speaks plain HTTP, often on one host with a port, therefore has to override each URL function separately, and missing one leaves a URL that cannot connect. Let a config state once that its server has no TLS, and let it choose the gp API host like the other hosts. Configs that say nothing must keep exactly the URLs they have today.

ServerConfig takes its hosts from the implementing config but decides the protocol itself. The literal https:// stands in six functions: mobileBaseUrl, bpApiBaseUrl, webBaseUrl, apiUrl, gpApiUrl and appUsersUrl. A config can therefore name a development machine as its host, but it cannot say that this machine answers plain HTTP.

The gp API has a second restriction. The mobile, bp API and web hosts come from functions that a config supplies, whereas gpApiUrl glues "https://gpapi." to rootDomain(). A local server usually has no such subdomain, and its port could only get into this URL through rootDomain(). That is a poor place for a port, because WebSessionAuthenticationHandler also passes rootDomain() on, probably to scope a web session, and a port would probably break that.

All six functions have bodies in an interface, so a config can already override each one. That works, but it repeats one fact six times. appUsersUrl shows the risk: it builds its own https URL from apiHost() and does not go through apiUrl(), so overriding apiUrl() alone leaves app_users on https. I want one switch that all six functions obey, so that a config cannot end up half on HTTP.

For the switch I choose a Boolean function, usesTls(), which defaults to true. A function returning the protocol as text would also work, but then "http", "http:" and "http://" would all compile and only one would give a valid URL. The interface also has schemeName(), which looks tempting. Nothing about it says that it means the protocol of the server, and it may well be the scheme of the app's own links, so I leave it alone. A private helper, serverUrl(host), turns the switch into the prefix, and the six functions call it. For the gp API I add gpApiHost() with the default "gpapi." + rootDomain(), so it can be overridden like the other hosts without forcing existing configs to implement it.

Take a config whose apiHost() and mobileHost() both return "localhost:8080". Today mobileBaseUrl() gives "https://localhost:8080" and appUsersUrl() gives "https://localhost:8080/app_users", whatever the server speaks. With usesTls() overridden to false, they give "http://localhost:8080" and "http://localhost:8080/app_users". If the same config also returns "localhost:8080" from gpApiHost(), gpApiUrl() gives "http://localhost:8080", and rootDomain() can stay free of the port.

For a config that overrides nothing, the results are the same strings as before. With a rootDomain() of "example.com", gpApiUrl() is "https://gpapi.example.com" both now and afterwards. This matters because AppDependencies appends "/" and a version to apiUrl() and gpApiUrl(), so neither may gain a trailing slash. The helper only puts the prefix in front of the host and adds nothing after it. A config that already overrides one of the six functions keeps its own result, since I do not route any of them through another. For that reason appUsersUrl keeps reading apiHost() and does not start to depend on apiUrl().

Two things lie beyond this change. Recent Android versions refuse cleartext traffic unless the app's network security configuration permits it, so a build that uses such a config probably needs that permission for its development host, and this has to be checked. The other point is resolveShortUrl, which each config implements itself. If an implementation writes https by hand, it does not follow the switch. Both concern only a config that turns TLS off, so existing configs need no further work.

A test should use a small fake config with distinct hosts and pin down all six URLs twice. With the defaults, each must start with https:// and gpApiUrl() must contain the gpapi prefix. With usesTls() false, each must start with http:// and keep its own host, including a port. A third case should override only gpApiHost() and check that gpApiUrl() follows it while rootDomain() stays unchanged. Checking all six matters more than checking the helper, because the likely mistake is one function that still has its own literal.

@@ -14,6 +14,19 @@
     fun webSubdomain(): String
     fun webHost(): String
 
+    /**
+     * Host of the gp api, by default the gpapi subdomain of the root domain. Override it when the
+     * gp api is served from somewhere else, for instance from a host with a port.
+     */
+    fun gpApiHost(): String = "gpapi." + rootDomain()
+
+    /**
+     * Whether the servers of this config are reached over https. A config for a development
+     * server that only speaks plain http overrides this with false. The setting applies to all
+     * hosts of the config alike.
+     */
+    fun usesTls(): Boolean = true
+
     // Already Computed
     fun isOwnDomain(domain: String?): Boolean {
         // Null is never own. The root domain itself and any host ending in a dot followed by it
@@ -21,16 +34,24 @@
         return domain != null && (domain == rootDomain() || domain.endsWith("." + rootDomain()))
     }
 
+    /**
+     * Puts the protocol of this config in front of the host. The result has no trailing slash.
+     */
+    private fun serverUrl(host: String): String {
+        val protocol = if (usesTls()) "https://" else "http://"
+        return protocol + host
+    }
+
     fun mobileBaseUrl(): String {
-        return "https://" + mobileHost()
+        return serverUrl(mobileHost())
     }
 
     fun bpApiBaseUrl(): String {
-        return "https://" + bpApiHost()
+        return serverUrl(bpApiHost())
     }
 
     fun webBaseUrl(): String {
-        return "https://" + webHost()
+        return serverUrl(webHost())
     }
 
     fun loginUrl(): String {
@@ -46,7 +67,7 @@
         return "${signupUrl}?r=${redirectLoginUrl}"
     }
 
-    fun apiUrl(): String = "https://" + apiHost()
+    fun apiUrl(): String = serverUrl(apiHost())
 
     /**
      * apiVersion, bpApiVersion and gpApiVersion all read the CORE entry, so each of them returns
@@ -58,7 +79,7 @@
 
     fun bpApiVersion(): String = apiVersions[ServerConfigKey.CORE].orEmpty()
 
-    fun gpApiUrl(): String = "https://gpapi." + rootDomain()
+    fun gpApiUrl(): String = serverUrl(gpApiHost())
 
     fun gpApiVersion(): String = apiVersions[ServerConfigKey.CORE].orEmpty()
 
@@ -79,7 +100,7 @@
     }
 
     fun appUsersUrl(): String {
-        return "https://${apiHost()}/app_users"
+        return "${serverUrl(apiHost())}/app_users"
     }
 
     // Api versions
